When a refreshed page of briefs arrives while the theme screen's adapter or list view is missing, the refresh throws, but only after doing part of its work. On success, the collect flags may already be overwritten. With only the list view missing, the adapter has also been given the new items. If the id lookup itself failed, that failure is lost and only the missing property is reported. A refresh that stops for this reason should leave the briefs and the adapter untouched. The exception should stay the same kind, and the lookup failure should be reachable from it.

Both callbacks need two things from the activity before they can finish: paintingTaskAdapter and rvTaskList. Each does check for them and throws an uninitialized-property exception when one is null, so the detection is there. What is wrong is when the checks happen, and, on the error path, what the exception leaves out.

In onSuccess the loop over $briefs runs straight after the isDestroyed check and writes a collect flag on every brief. Only then is the adapter read. If it is null, the method throws with all the flags already rewritten. If the adapter is present but the list view is null, setItems has run as well, so the adapter holds the new list even though the refresh is reported as failed. In onError no flags are written, but setItems likewise comes before the rvTaskList check.

Take two briefs, A with collect 1 and B with collect 0, a result set holding only B's id, and a null rvTaskList. Under the present lines A becomes 0, B becomes 1, the adapter receives the list, and then the exception for rvTaskList is thrown. With the checks moved ahead of the work, the same exception is thrown for the same property, but A is still 1, B is still 0, and setItems is never called. With a null adapter instead, the flags change today and stay put afterwards.

The second weakness is in onError, which receives a Throwable named error and never uses it. On the ordinary path that is a deliberate fallback: the briefs are set with their existing flags and the content is shown. When a property is missing, though, the exception that leaves the method names only the property. If the lookup failed with an IOException and the adapter is null, whoever reads the crash sees paintingTaskAdapter and nothing about the IOException, though both facts matter for working out how the screen got there.

I want the lookup failure attached to the thrown exception as a suppressed one. Making it the cause would claim that the failed lookup is why the adapter is missing, and nothing here supports that; they are two separate problems that meet in one call. With addSuppressed, the IOException from that example is the first entry of getSuppressed(), and the exception's type and message are unchanged. The parameter is marked @NotNull, so I rely on that and do not guard against null, which addSuppressed would reject.

Intrinsics.throwUninitializedPropertyAccessException builds and throws the exception itself, so I have nothing to attach to until it is thrown. I could construct the exception by hand, but then I would have to repeat the wording the Kotlin runtime already produces. A small private helper that makes the same call, catches exactly UninitializedPropertyAccessException, adds the failure and rethrows keeps the type and text as they are. Both missing-property branches of onError can share it, and the throw null after each call stays, though the compiler does not need it.

For the ordering I considered one shared check run at the top of both methods. It would work, but it would flatten both bodies and rewrite far more than the problem calls for. Keeping the nested shape and moving the loop and setItems below the list view check is enough. The adapter is still examined first, so when both are missing the report still names paintingTaskAdapter. When both are present, the flags are still written before setItems, so the adapter never receives briefs with stale flags on success. The comment in onError saying that rvTaskList is checked only after setItems becomes false and has to be rewritten, and the class comment should state the new guarantee.

There are limits. This covers a missing adapter or list view, not every way the refresh can stop. A null entry in $briefs would still fail inside the loop, after earlier briefs had been written; whether the paged list can hold such entries depends on how it is configured, which still has to be checked, so I leave it alone. A destroyed activity still skips all of this in both callbacks, and a null result still fails at the parameter check in onSuccess.

Tests should pin the order and the attachment. For onSuccess, a null adapter and a null list view should each throw, with every flag at its earlier value and, in the second case, no setItems call. For onError, each missing property should give an exception whose suppressed entries contain the very Throwable passed in, again with no setItems call when only the list view is missing. A run with both present should confirm that the flags are already set when setItems is reached.

@@ -3,7 +3,9 @@
  * ThemeDetailActivity. It hands the briefs to the adapter with setItems, then posts a runnable
  * through rvTaskList and shows the content. On success, each brief's collect flag is first set
  * from the id set; on error the flags stay as they are. Once the activity is destroyed nothing
- * runs. A missing adapter or list view throws an uninitialized-property exception.
+ * runs. A missing adapter or list view throws an uninitialized-property exception before any
+ * brief or the adapter is changed; on error that exception carries the reported failure as a
+ * suppressed exception.
  */
 package com.norsalix.art.activity;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListRefreshCallback implements PaintingTaskHelper.ResultCallback {
@@ -31,22 +34,22 @@
         if (!this.themeActivity.isDestroyed()) {
             PaintingTaskListAdapter adapter = this.themeActivity.paintingTaskAdapter;
             if (adapter != null) {
+                View rvTaskList = this.themeActivity.rvTaskList;
+                // rvTaskList is checked before setItems, so the adapter keeps its current items
+                // when the list view is missing. A missing adapter is still reported first.
+                if (rvTaskList == null) {
+                    throwMissingAfterError("rvTaskList", error);
+                    throw null;
+                }
                 // On error the briefs are set with their existing collect flags.
                 adapter.setItems(this.$briefs);
-                View rvTaskList = this.themeActivity.rvTaskList;
-                // rvTaskList is checked only after setItems, so a missing adapter is reported
-                // before a missing list view.
-                if (rvTaskList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                    throw null;
-                }
                 // Posting through the view queues the ActionRunnable on the main thread, to run
                 // after the current work there, including this call.
                 rvTaskList.post(new ActionRunnable(this.themeActivity, 5));
                 this.themeActivity.showContent();
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
+            throwMissingAfterError("paintingTaskAdapter", error);
             throw null;
         }
     }
@@ -57,19 +60,21 @@
         // A null or non-Set result fails before any brief is touched.
         Intrinsics.checkNotNullParameter(set, "result");
         if (!this.themeActivity.isDestroyed()) {
-            for (PaintingTaskBrief paintingTaskBrief : this.$briefs) {
-                // Each brief gets 1 when its id is in the set and 0 otherwise, replacing any
-                // earlier value.
-                paintingTaskBrief.setCollect(set.contains(paintingTaskBrief.getId()) ? 1 : 0);
-            }
             PaintingTaskListAdapter adapter = this.themeActivity.paintingTaskAdapter;
             if (adapter != null) {
-                adapter.setItems(this.$briefs);
                 View rvTaskList = this.themeActivity.rvTaskList;
                 if (rvTaskList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
                     throw null;
                 }
+                // The flags are written only once the adapter and the list view are known to be
+                // there, so a missing one leaves every brief as it was.
+                for (PaintingTaskBrief paintingTaskBrief : this.$briefs) {
+                    // Each brief gets 1 when its id is in the set and 0 otherwise, replacing any
+                    // earlier value.
+                    paintingTaskBrief.setCollect(set.contains(paintingTaskBrief.getId()) ? 1 : 0);
+                }
+                adapter.setItems(this.$briefs);
                 // On success a SwitchRunnable is posted, whereas the error path posts an
                 // ActionRunnable.
                 rvTaskList.post(new SwitchRunnable(this.themeActivity, 9));
@@ -81,6 +86,20 @@
         }
     }
 
+    /**
+     * Throws the uninitialized-property exception for propertyName with the failure that led to
+     * onError attached as suppressed, so that neither problem hides the other.
+     */
+    private static void throwMissingAfterError(String propertyName, Throwable error) {
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (UninitializedPropertyAccessException missing) {
+            // Suppressed rather than cause: the failed lookup did not make the property missing.
+            missing.addSuppressed(error);
+            throw missing;
+        }
+    }
+
     public TaskListRefreshCallback(ThemeDetailActivity themeDetailActivity, PagedList<PaintingTaskBrief> pagedList) {
         this.themeActivity = themeDetailActivity;
         this.$briefs = pagedList;
